When a view in the newer video player layout has the right id but the wrong type, binding fails with a bare ClassCastException from the cast. The message does not say which id is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by name.

Binding should fail just as clearly for a wrong type. The exception should name the id, the type its field expects and the type actually found, or say plainly that the root is the problem. Exception types and the order of checks should stay as they are.

Today `bind` walks the six ids in a fixed order and looks each one up with `ViewBindings.findChildViewById`. The first id that is not found raises a NullPointerException carrying the full resource name from `getResourceName`. Only after all six are found does it call the constructor. It casts `rootView` to FrameLayout and each `views[i]` to the type that its position dictates. Nothing checks those types beforehand. So a layout that keeps an id but changes the widget behind it gets through the lookup loop and then fails inside the argument list with a ClassCastException raised by the runtime.

That runtime message most likely names only the two classes involved and no id. For most positions that is unambiguous in practice, since each child type appears only once. The layout also has a FrameLayout container, so a message about a FrameLayout could mean the root or `layoutVideoPlayers`. The field comment on `layoutVideoPlayers` even warns that the container must stay a FrameLayout, yet breaking that rule gives no hint of which view broke it. The missing-view path already solves this for absence. The gap is only for a wrong type.

I want a type check that reports in the same spirit as the missing-id message, with the same exception class. Callers reach `bind` only through the `viewBinding(FragmentVideoPlayerNewBinding::bind)` delegate, so the signature stays put. Anything that catches or expects a ClassCastException keeps working. Only the text gets better. Switching to IllegalStateException would read nicer but would change what callers see for no real gain.

Order matters here. Today every lookup finishes before any cast runs, so a missing view always wins over a wrongly typed one. Checking the type inside the lookup loop would break that: a wrong type at position 1 would hide a missing view at position 3. So the checks go in a separate pass after the lookup loop. Within that pass I copy the order the casts run in now. Java evaluates constructor arguments left to right, so the `(FrameLayout) rootView` cast fails before any child cast. The root check therefore comes first, then the children in index order. The first error reported is the same one the current code would hit, just with a clear message.

For the expected types I add a `Class<?>` array parallel to `ids`, holding FrameLayout, PlayerView, YouTubePlayerView, GlideImageView, ImageView and ExceptionLoadingView in that order. The check is `types[i].isInstance(views[i])`, and at that point `views[i]` is known to be non-null. This ties type to position the same way the existing comment says positions fix the casts. I update that comment so it says moving an id means moving its type entry as well as its cast. A per-position if chain would repeat the same message code six times. The loop plus one private helper that builds the message keeps it in one place. The helper reuses `getResourceName` exactly as the missing-id path does. The casts in the `return` stay, since they are now guaranteed to succeed.

The root has no id in this binding's list, so its message names the requirement directly and gives the actual class: "Root view must be a FrameLayout but is " followed by the class name. I replace the comment that said the root cast only fails after all six children are found. It is still true that the root is checked only once all six are found, and the new comment says that along with the ordering rule. The field comment on `layoutVideoPlayers` and the `bind` javadoc both need to describe the new failure, so I rewrite them too.

Take a layout where `imagePlay` has become a TextView and everything else is correct. Under the present lines the lookup loop finds all six views. The root and the first four casts succeed, then `(ImageView) views[4]` throws a ClassCastException that probably names only TextView and ImageView. Under the new lines the root passes and positions 0 to 3 pass `isInstance`. Position 4 fails and throws a ClassCastException reading "View with ID: " plus the full resource name of imagePlay, then " must be a android.widget.ImageView but is android.widget.TextView".

Now take a layout where `imageThumb` is missing and `exoPlayerView` has the wrong type. Both now and after the change, the lookup loop stops at index 3 with "Missing required view with ID: " plus imageThumb's resource name. The type pass is never reached, so the precedence is the same. If instead the root were a LinearLayout and `layoutVideoPlayers` a LinearLayout too, today the root cast fails first. With the change the root check fires first with the LinearLayout class name in its message.

A test should cover the following. A correct layout still binds and every field is set. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives a ClassCastException mentioning FrameLayout. A missing view together with a wrong type still gives the NullPointerException for the missing one. Whether subclasses still bind, for example a subclass of GlideImageView, is worth one case too. `isInstance` accepts them just as the cast did.

@@ -26,7 +26,8 @@
 public final class FragmentVideoPlayerNewBinding implements ViewBinding {
     public final FrameLayout root;
     /**
-     * Cast to FrameLayout, so the players' container must stay a FrameLayout in the layout.
+     * Must stay a FrameLayout in the layout; bind rejects any other container type with a
+     * ClassCastException that names this id.
      */
     public final FrameLayout layoutVideoPlayers;
     public final PlayerView exoPlayerView;
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Once all are
+     * found, the root and then each view are checked against the type their field expects, and the
+     * first mismatch is reported as a ClassCastException naming the id (or the root), the expected
+     * type and the actual type.
      */
     public static FragmentVideoPlayerNewBinding bind(View rootView) {
-        // Positions fix the casts below: 0 container, 1 PlayerView, 2 YouTubePlayerView, 3
-        // GlideImageView, 4 ImageView, 5 ExceptionLoadingView; moving an id means moving its cast.
+        // Positions fix the types and casts below: 0 container, 1 PlayerView, 2 YouTubePlayerView, 3
+        // GlideImageView, 4 ImageView, 5 ExceptionLoadingView; moving an id means moving its type
+        // entry and its cast.
         int[] ids = {R.id.layoutVideoPlayers, R.id.exoPlayerView, R.id.youtubePlayerView, R.id.imageThumb,
                 R.id.imagePlay, R.id.exceptionView};
+        Class<?>[] types = {FrameLayout.class, PlayerView.class, YouTubePlayerView.class, GlideImageView.class,
+                ImageView.class, ExceptionLoadingView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Looks only among rootView's children and their descendants, so the root FrameLayout
@@ -65,11 +72,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root cast happens here, after the loop, so a non-FrameLayout root fails only once
-        // all six children are found.
+        // Types are checked only after all six children are found, so a missing view is still
+        // reported first. The root is checked before the children, matching the order in which
+        // the casts below run, so those casts can no longer fail.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeWrongType(rootView, ids[i], types[i], views[i]));
+            }
+        }
         return new FragmentVideoPlayerNewBinding((FrameLayout) rootView, (FrameLayout) views[0], (PlayerView) views[1],
                 (YouTubePlayerView) views[2], (GlideImageView) views[3], (ImageView) views[4],
                 (ExceptionLoadingView) views[5]);
+    }
+
+    /**
+     * Builds the message for a found view whose type does not match its field, naming the id in
+     * the same form as the missing-view message.
+     */
+    private static String describeWrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName() + " but is "
+                + actual.getClass().getName();
     }
 
     @Override // androidx.viewbinding.ViewBinding
